A colour theme that sets only some of its colours can leave the dialog header unreadable. With a dark toolbar colour and no toolbar text colour, the title is still black in day mode. With no search text colour, the search field's text, hint and icons ignore the bar behind them, with or without a theme.

Missing text and icon colours should stand out from the actual background, with a default hint dimmer than typed text. The search field's clear button should follow the search text colour. A themed toolbar text colour should also reach the icon and menu in layouts without a title.

The styling in onViewCreated treats each theme colour separately. It applies toolbarBackgroundColor to the toolbar and its container when it is set, then looks at toolbarTextColor, and if that is null it calls setDefaultTitleColor. That helper asks only about night mode: white at night, black otherwise. Nothing links the foreground to the background that has just been painted, and that missing link is the cause of the unreadable title.

A concrete case shows it. Suppose a theme sets toolbarBackgroundColor to the opaque navy 0xFF000080 and leaves toolbarTextColor null, on a device in day mode. Today the title, icon and menu come out in colorBlack. If that resource is plain black, as its name suggests, the contrast against navy is about 1.3 to 1, which is close to invisible. White would give about 16 to 1. A pale toolbar at night fails the opposite way, with white on pale.

The search field has a different gap. A null searchBarTextColor leaves the text, hint and icons as they are, and the existing comment says outright that there is no default. The bar itself does have one, a dark or light tint chosen by night mode. The file header says that devices before Android 10 get a light Material theme, so a night configuration there probably puts dark text on the dark bar. That can happen with no theme at all, so the search text default cannot live only inside the theme block.

I want the rule to be simple: a text colour the theme supplies always wins, and a missing one is chosen against the surface it sits on. The surface has to be the colour that shows on screen, not just the raw theme value. The title keeps the night-mode default only when the theme gives neither a toolbar colour nor a toolbar text colour, because then nothing is known about the toolbar beyond night mode.

To choose between light and dark I compare the contrast of colorWhite and colorBlack with the surface and keep the larger. A lightness cut-off would be shorter, but it needs a threshold someone has to justify, whereas the comparison answers the real question for mid tones too. ColorUtils sits in the same AndroidX core library as ContextCompat, so this brings in no new dependency. Reusing the two colour resources keeps the result within the pair the night-mode default already uses.

Translucent colours need care. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque, and theme values can carry any alpha. So I flatten first: the toolbar colour is composited over plain white by day or plain black at night, and a bar tint is composited over the toolbar surface. Because the bottom layer is always opaque, the result is opaque as well.

Flattening also changes the answer, not just the safety. Take a toolbar colour of 0x33000000 by day. Read without its alpha it is black, and white text would look right. Composited over white it is the light grey 0xFFCCCCCC, where black text is the readable choice. The present lines happen to pick black there too, since they look only at day mode, so this is a case the new rule must not make worse.

For the search bar I read the tint back from the view once either the theme colour or setDefaultSearchBarColor has been applied. That way one path covers a themed bar, a default bar and no theme at all, with no second copy of the choice between bar colours. A tint paints nothing on a view with no background drawable, so in that case I ignore it and use the toolbar surface. This is why the search text default runs after the theme block and after the no-theme fallback.

The hint deserves its own treatment. When the theme gives a search text colour, the hint gets exactly that colour today, and I leave that alone because it is the theme's explicit choice. For the derived default, a full-strength hint would look like text the user has already typed. The default hint therefore uses the same colour at alpha 0x99, which is 60 percent, while the text and icons stay at full strength.

The clear button inside the SearchView is not among the inner parts looked up now, so even a fully themed field leaves it untinted. I look it up by AppCompat's search_close_btn id and tint it with the magnifier and the open button. I keep the reference private, because nothing outside needs it and a public property could collide with a member of the same name in a subclass.

The title block also has a quirk worth settling here. Its lambda ends in toolbarTitle?.setTextColor, which yields null when there is no title view, so the run branch fires and setDefaultTitleColor repaints the icon and menu over the theme's colour. The comment there admits it. Once the colour is decided before anything is painted, a missing title view no longer sways the decision, and the theme's colour stays on the icon and menu.

For shape, I put the painting into two small private functions, one for the title group and one for the search group, so themed and derived colours take the same route. The public helpers keep their names, signatures and results: setDefaultTitleColor still applies the night-mode colour to the title, icon and menu. The night-mode mask test is currently written out twice and the base surface needs it as well, so it becomes one private check that takes a context. The search bar default still reads its own view's context.

CCPAPrivacyFragment extends this class and calls super.onViewCreated, so it picks up the new colours without changing. Any subclass that sets search colours after that call still has the last word. One that relied on the untouched platform search text colour would now see black or white instead, which is the intent.

Tests should pin the pairs rather than the helpers. A navy toolbar with no text colour in day mode gives a white title, icon and menu; a pale toolbar at night gives black; 0x33000000 by day gives black and does not throw. With no theme, the search text should contrast with the default bar in both modes and the hint should carry alpha 0x99. A full theme should give its exact colours, hint included, with the clear button matching. A layout without a title should still show the theme's toolbar text colour on its icon and menu.

@@ -3,14 +3,17 @@
  * from shared dependency settings once the view exists. onCreate picks a day-night device theme on
  * Android 10 and later, and a light Material theme otherwise. onViewCreated finds the toolbar
  * views and the inner parts of the AppCompat SearchView. It then applies colours from
- * Dependencies.colorTheme and typefaces from Dependencies.typefaceSet. Title and search bar
- * colours that the theme leaves null fall back to night-mode-based defaults through the setDefault
- * helpers.
+ * Dependencies.colorTheme and typefaces from Dependencies.typefaceSet. Text and icon colours that
+ * the theme leaves null are picked to stand out from the background they sit on. A null search bar
+ * colour, and a title with neither a text nor a toolbar colour, fall back to night-mode-based
+ * defaults through the setDefault helpers.
  */
 package disclosure
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -23,10 +26,14 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.DialogFragment
 import com.inmobi.cmp.R
 import di.Dependencies
 import style.ColorTheme
+
+// Alpha of the default search hint, 60 percent, so that it does not look like typed text.
+private const val HINT_ALPHA = 0x99
 
 open class SearchDialogFragment : DialogFragment() {
 
@@ -43,6 +50,7 @@
     var searchEditText: EditText? = null
     var searchIcon: ImageView? = null
     var searchButton: ImageView? = null
+    private var searchCloseButton: ImageView? = null
 
     var toolbarMenu: ImageView? = null
 
@@ -74,10 +82,11 @@
 
         searchView = view.findViewById(R.id.toolbar_search)
         // The !! throws if the view has no R.id.toolbar_search. The inner text field, magnifier
-        // icon and open button are found by AppCompat's own ids.
+        // icon, open button and clear button are found by AppCompat's own ids.
         searchEditText = searchView!!.findViewById(AppCompatR.id.search_src_text)
         searchIcon = searchView!!.findViewById(AppCompatR.id.search_mag_icon)
         searchButton = searchView!!.findViewById(AppCompatR.id.search_button)
+        searchCloseButton = searchView!!.findViewById(AppCompatR.id.search_close_btn)
 
         toolbarMenu = view.findViewById(R.id.toolbar_menu)
 
@@ -86,9 +95,11 @@
         textTypeface = typefaces?.textTypeface
         colorTheme = Dependencies.colorTheme
 
-        // The theme block gives its own defaults for the colours it lacks, so the defaults below are
-        // for a null colorTheme only.
+        // The theme block gives its own title and search bar defaults. The search text default comes
+        // last, once the bar has its final colour.
         var hasColorTheme = false
+        // The themed toolbar colour as it shows on screen, or null when the theme has none.
+        var toolbarSurface: Int? = null
         colorTheme?.let { theme ->
             hasColorTheme = true
             // toInt turns the theme value into a colour int, and a null toolbar colour leaves the
@@ -96,14 +107,15 @@
             theme.toolbarBackgroundColor?.toInt()?.let { toolbarColor ->
                 toolbar?.setBackgroundColor(toolbarColor)
                 toolbarContainer?.setBackgroundColor(toolbarColor)
-            }
-
-            // Falls back to the default colours also when there is no title view
-            theme.toolbarTextColor?.toInt()?.let { titleColor ->
-                toolbarIcon?.imageTintList = ColorStateList.valueOf(titleColor)
-                toolbarMenu?.imageTintList = ColorStateList.valueOf(titleColor)
-                toolbarTitle?.setTextColor(titleColor)
-            } ?: run {
+                toolbarSurface = ColorUtils.compositeColors(toolbarColor, defaultSurfaceColor())
+            }
+
+            // Without a text colour of its own, the title takes whichever colour stands out from
+            // the themed toolbar. With no toolbar colour either, night mode decides.
+            val titleColor = theme.toolbarTextColor?.toInt() ?: toolbarSurface?.let { readableColorOn(it) }
+            if (titleColor != null) {
+                applyTitleColor(ColorStateList.valueOf(titleColor))
+            } else {
                 setDefaultTitleColor()
             }
 
@@ -113,13 +125,9 @@
                 setDefaultSearchBarColor()
             }
 
-            // A null search text colour leaves the text, hint and icons as they are. Unlike the
-            // title and bar colours, it has no default.
+            // A themed search text colour covers the hint as well, at full strength.
             theme.searchBarTextColor?.toInt()?.let { searchBarTextColor ->
-                searchEditText?.setTextColor(searchBarTextColor)
-                searchEditText?.setHintTextColor(searchBarTextColor)
-                searchIcon?.imageTintList = ColorStateList.valueOf(searchBarTextColor)
-                searchButton?.imageTintList = ColorStateList.valueOf(searchBarTextColor)
+                applySearchTextColor(searchBarTextColor, searchBarTextColor)
             }
         }
 
@@ -129,6 +137,11 @@
             setDefaultSearchBarColor()
         }
 
+        // Applies with and without a theme, and reads the bar colour set above.
+        if (colorTheme?.searchBarTextColor == null) {
+            setDefaultSearchTextColor(toolbarSurface ?: defaultSurfaceColor())
+        }
+
         titleTypeface?.let { typeface ->
             toolbarTitle?.typeface = typeface
         }
@@ -139,16 +152,17 @@
     }
 
     fun setDefaultTitleColor() {
-        toolbarTitle?.setTextColor(defaultTintAndTextColor())
-        toolbarIcon?.imageTintList = defaultTintAndTextColor()
-        toolbarMenu?.imageTintList = defaultTintAndTextColor()
+        applyTitleColor(defaultTintAndTextColor())
+    }
+
+    private fun applyTitleColor(color: ColorStateList) {
+        toolbarTitle?.setTextColor(color)
+        toolbarIcon?.imageTintList = color
+        toolbarMenu?.imageTintList = color
     }
 
     fun defaultTintAndTextColor(): ColorStateList {
-        // Masking uiMode keeps only the night bits. Only UI_MODE_NIGHT_YES picks white, so both NO
-        // and UNDEFINED give black.
-        val currentNightMode = requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        val color = if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) R.color.colorWhite else R.color.colorBlack
+        val color = if (isNightMode(requireContext())) R.color.colorWhite else R.color.colorBlack
         // requireContext throws if the fragment is not attached, and the !! relies on the colour
         // resource resolving.
         return ContextCompat.getColorStateList(requireContext(), color)!!
@@ -158,8 +172,46 @@
         val searchBar = searchView ?: return
         // Reads night mode from the search view's own context. The method returns early and does
         // nothing when there is no search view.
-        val currentNightMode = searchBar.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        val color = if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) R.color.search_bar_dark_color else R.color.search_bar_light_color
+        val color = if (isNightMode(searchBar.context)) R.color.search_bar_dark_color else R.color.search_bar_light_color
         searchBar.backgroundTintList = ContextCompat.getColorStateList(searchBar.context, color)
     }
+
+    private fun setDefaultSearchTextColor(toolbarSurface: Int) {
+        // The tint paints nothing on a view without a background, so the toolbar shows through there.
+        val barColor = searchView?.takeIf { it.background != null }?.backgroundTintList?.defaultColor
+        val surface = if (barColor != null) ColorUtils.compositeColors(barColor, toolbarSurface) else toolbarSurface
+        val textColor = readableColorOn(surface)
+        applySearchTextColor(textColor, ColorUtils.setAlphaComponent(textColor, HINT_ALPHA))
+    }
+
+    private fun applySearchTextColor(textColor: Int, hintColor: Int) {
+        searchEditText?.setTextColor(textColor)
+        searchEditText?.setHintTextColor(hintColor)
+        val iconTint = ColorStateList.valueOf(textColor)
+        searchIcon?.imageTintList = iconTint
+        searchButton?.imageTintList = iconTint
+        searchCloseButton?.imageTintList = iconTint
+    }
+
+    /**
+     * Picks white or black, whichever has the higher contrast with the surface. The surface must be
+     * opaque, because calculateContrast throws for a translucent background.
+     */
+    private fun readableColorOn(surface: Int): Int {
+        val light = ContextCompat.getColor(requireContext(), R.color.colorWhite)
+        val dark = ContextCompat.getColor(requireContext(), R.color.colorBlack)
+        val lightContrast = ColorUtils.calculateContrast(light, surface)
+        val darkContrast = ColorUtils.calculateContrast(dark, surface)
+        return if (lightContrast > darkContrast) light else dark
+    }
+
+    // The opaque base that translucent theme colours are flattened onto.
+    private fun defaultSurfaceColor(): Int = if (isNightMode(requireContext())) Color.BLACK else Color.WHITE
+
+    private fun isNightMode(context: Context): Boolean {
+        // Masking uiMode keeps only the night bits. Only UI_MODE_NIGHT_YES counts as night, so both
+        // NO and UNDEFINED count as day.
+        val currentNightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return currentNightMode == Configuration.UI_MODE_NIGHT_YES
+    }
 }
